Ad click handling breaks on slightly malformed action URLs. A path with a trailing slash or different case, such as /play/ or /WebView, matches nothing and the click silently does nothing. A non-numeric topicId, vid, vidx or vtype throws NumberFormatException out of the click handler. A URL with no path fails before any branch is chosen. The ad views get no sign that nothing happened.

Dispatch should accept these path variants and treat bad numbers as an invalid link that is logged rather than thrown. Callers should be able to tell whether a page broadcast was actually sent.

goToSyreRio parses the ad's action URL, reads the path with Uri.getPath() and compares it with the tag constants using plain equals. The comment above the tags already admits what that means: a trailing slash or a different letter case matches no branch. Nothing in the if/else chain handles an unmatched path, so the method simply returns. From the ad view's point of view the click was accepted and nothing followed, and no log line explains why.

The numeric branches are brittle in a different way. The topic branch calls Integer.parseInt(topicId). Its own comment says topicId=abc throws NumberFormatException and nothing catches it. The left play list branch calls Long.parseLong(id). The play branch calls Long.parseLong and Integer.parseInt on vid and vidx, and Integer.parseInt on vtype when it is present. These methods are called from click handlers in the banner, corner, pause and pre-roll ad views, so a single badly formed link from the ad server probably takes the exception straight into UI code.

A URL with no path is also unhandled. For an opaque URI getPath() returns null. The next lines then ask the parsed Uri for the openParentDoor query parameter, which probably throws for an opaque URI, and path.equals would fail on null right after. Either way the caller gets an exception instead of a no-op.

Finally, the method is void. A caller has no way to know whether a page was opened. If it knew, it could fall back to something else, such as showing the link in a browser.

I want one coherent behaviour. Path matching should forgive trailing slashes and case. Missing or malformed numbers should make the link invalid, be logged, and send nothing. An unknown path should be logged. The method should return true exactly when it sends a broadcast and false in every other case. Changing the return type from void to boolean is source compatible: every existing caller, including the test, uses goToSyreRio as a statement and still compiles unchanged.

For path matching I considered rewriting each branch condition to use equalsIgnoreCase after trimming. That puts the normalisation rule in seven places. Instead I map the raw path to a canonical one first. A helper strips trailing slashes, keeping at least one character so "/" stays "/", and compares the result case-insensitively against a private array of the seven tags. On a match it returns the tag constant itself, otherwise the trimmed path. Because the helper hands back the constant, the existing path.equals(DETAILS_TAG) style conditions keep working untouched and the matching rule lives in one spot. The helper returns null for a null path, and goToSyreRio logs "goToSyreRio no path" and returns false before any query parameter is read. That also sidesteps the opaque-URI problem.

I deliberately do not loosen the tags themselves. A path like /player or /playlist still matches nothing, and I do not add alias tags. The action strings, the EXTRA_ keys and the query parameter names also stay exactly as they are, because broadcast receivers and the ad server depend on them.

For numbers I add two small private parsers, one for Integer and one for Long. They return null for a null value or when parsing fails. Using boxed results lets each branch express "present and numeric" with a single null check. I do not trim whitespace or accept anything that Integer.parseInt or Long.parseLong would reject today, so every value that parses now parses to the same number.

In the topic branch the parsed Integer replaces the raw null check. A missing or non-numeric topicId now reaches the existing "goToSyreRio invalid topic id" log and returns false. The putInt call auto-unboxes as before. The left play list branch works the same way with the Long parser, and a bad vid falls into the existing "invalid vid" log.

The play branch is slightly different. Its outer check for vid and vidx being non-null stays. Inside it, I parse vid and vidx and also check that vtype parses when it is present. If any of them fails, I log "goToSyreRio invalid vid, vidx or vtype" and return false. I treat a bad vtype as making the whole link invalid rather than dropping the key. A link that names a type but spells it wrong is broken, and opening the player with no type could play the wrong thing. Since vtype has been validated by then, the existing Integer.parseInt(vType) further down can no longer throw. It keeps its current key, PARAMETER_PLAYER_VTYPE, so receivers see the same bundle as today.

Every branch that sends a broadcast now returns true right after sendBroadcast. That covers details, topic, pay, left play list, play, web view and browser. The chain gets a final else that logs "goToSyreRio unknown path=" with the normalised path and the URL, and the method ends with return false. The details, pay, web view and browser branches otherwise keep their current bundles. Details still sends vid as a possibly null string with type -1. Pay still sends no extras. The full-screen and URL extraction rules are untouched.

Two examples. With syrerio://adv/play/?vid=42&vidx=3, getPath() is "/play/". Today that equals no tag, so nothing is sent. With the new matching it becomes PLAYER_TAG, the player broadcast carries AdId, PlayVid=42L and PlayVidx=3, and the method returns true. With syrerio://adv/topic?topicId=abc, today Integer.parseInt throws NumberFormatException into the caller. Afterwards the parser yields null, "goToSyreRio invalid topic id, url=…" is logged, nothing is sent, and the result is false.

Two comments have to change: the one above the tags that describes exact equals matching, and the topic comment that says nothing catches the exception. I also document the new return value on goToSyreRio.

Tests should pin down several behaviours. /webView/, /WEBVIEW and /webview all reach the web view branch. /play/ with valid vid and vidx sends the player action and returns true. topicId=abc, vid=x on /leftPlayList, and vtype=x on /play each return false and send nothing. An unknown path such as /player returns false. A URL with no path returns false. Existing exact-path cases must keep producing identical extras, including the absence of any extras on /pay.

@@ -52,8 +52,9 @@
 	private static final String TAG = "ADTools";
 
     /**
-     * goToSyreRio matches these against Uri.getPath() with equals, so a trailing slash or different
-     * case matches no branch and sends nothing.
+     * goToSyreRio compares Uri.getPath() with these after dropping trailing slashes and ignoring
+     * case, so /webview/ selects the same branch as /webView. Any other path sends nothing and
+     * makes goToSyreRio return false.
      */
     public static final String WEBVIEW_TAG          	= "/webView";
     public static final String BROWSER_TAG		   		= "/browser";
@@ -120,16 +121,26 @@
 		context.startActivity(mIntent);
 	}
     
+    /**
+     * Sends the broadcast selected by the path of url and returns true, or returns false when no
+     * broadcast is sent: url is null or has no path, the path is unknown, a required parameter is
+     * missing, or a numeric parameter cannot be parsed. Callers may use false to fall back to
+     * another way of handling the click.
+     */
     @SuppressLint("NewApi")
-    public static void goToSyreRio(int advId,String url,Context context) {
+    public static boolean goToSyreRio(int advId,String url,Context context) {
     	if (url == null) {
     		Log.w(TAG, "goToSyreRio, url null!!!");
     		
-    		return;
+    		return false;
     	}
     	
         Uri parsedUri = Uri.parse(url);
-        String path = parsedUri.getPath();
+        String path = canonicalPath(parsedUri.getPath());
+        if (path == null) {
+            Log.e(TAG, "goToSyreRio no path, url=" + url);
+            return false;
+        }
         
         String parent = parsedUri.getQueryParameter(PARAMETER_PARENT);
         if(parent !=null){
@@ -155,15 +166,16 @@
             detailIntent.putExtras(bundle);
 
             context.sendBroadcast(detailIntent);
+            return true;
             
         } else if (path.equals(TOPIC_TAG)) {
             String topicUri = parsedUri.getQueryParameter(PARAMETER_TOPIC_URL);
             String topicId = parsedUri.getQueryParameter(PARAMETER_TOPIC_ID);
             
-            // Without topicId nothing is sent. Integer.parseInt throws NumberFormatException on a
-            // non-numeric value such as topicId=abc, and nothing here catches it.
-            if (topicId != null) {
-                int tId = Integer.parseInt(topicId);
+            // Without a numeric topicId nothing is sent; a missing value or one such as topicId=abc
+            // is logged as an invalid topic id and the method returns false.
+            Integer tId = parseIntParameter(topicId);
+            if (tId != null) {
 
                 Intent topicIntent = new Intent(SWITCH_TO_THEME_PAGE_ACTION);
                 Bundle bundle = new Bundle();
@@ -177,6 +189,7 @@
                 
                 topicIntent.putExtras(bundle);
                 context.sendBroadcast(topicIntent);
+                return true;
             } else {
                 Log.e(TAG, "goToSyreRio invalid topic id, url=" + url);
             }
@@ -184,11 +197,13 @@
             // The pay broadcast carries no extras, not even the ad id.
             Intent topicIntent = new Intent(SWITCH_TO_PAY_PAGE_ACTION);
             context.sendBroadcast(topicIntent);
+            return true;
         } else if (path.equals(LEFT_AD_LIST_TAG)) {
             String id = parsedUri.getQueryParameter(PARAMETER_VID);
-            // vid is parsed as a long, so ids above Integer.MAX_VALUE are kept intact.
-            if (id != null) {
-                long longId = Long.parseLong(id);
+            // vid is parsed as a long, so ids above Integer.MAX_VALUE are kept intact. A missing or
+            // non-numeric vid sends nothing.
+            Long longId = parseLongParameter(id);
+            if (longId != null) {
                 
                 Intent actionIntent = new Intent(SWITCH_TO_PLAYER_LISTS_PAGE_ACTION);
                 Bundle bundle = new Bundle();
@@ -199,6 +214,7 @@
                 actionIntent.putExtras(bundle);
 
                 context.sendBroadcast(actionIntent);
+                return true;
             } else {
                 Log.e(TAG, "goToSyreRio invalid vid, url=" + url);
             }
@@ -212,8 +228,14 @@
             // /play?vid=42&vidx=3 the bundle holds PlayVid=42L and PlayVidx=3.
             if (id != null && idx != null) {
             	
-                long longId = Long.parseLong(id);
-                int longIdx = Integer.parseInt(idx);
+                Long longId = parseLongParameter(id);
+                Integer longIdx = parseIntParameter(idx);
+                // A vtype that is present must be numeric too, so the parse below cannot throw.
+                if (longId == null || longIdx == null
+                		|| (vType != null && parseIntParameter(vType) == null)) {
+                    Log.e(TAG,"goToSyreRio invalid vid, vidx or vtype, url=" + url);
+                    return false;
+                }
                 
                 Intent actionIntent = new Intent(SWITCH_TO_PLAYER_PAGE_ACTION);
                 Bundle bundle = new Bundle();
@@ -225,6 +247,7 @@
                 actionIntent.putExtras(bundle);
                 
                 context.sendBroadcast(actionIntent);
+                return true;
             } else {
                 Log.e(TAG,"goToSyreRio invalid vid or vidx, url=" + url);
             }
@@ -244,6 +267,7 @@
             
             actionIntent.putExtras(bundle);
             context.sendBroadcast(actionIntent);
+            return true;
 		}  else if (path.equals(BROWSER_TAG)) {
 			// Uses the same raw extraction as the webView branch, but under the url key. A missing
 			// parameter gives an empty string, not null.
@@ -254,8 +278,73 @@
             bundle.putString(EXTRA_URL, browserUrl);
             actionIntent.putExtras(bundle);
             context.sendBroadcast(actionIntent);
-			
+            return true;
+		} else {
+            Log.w(TAG, "goToSyreRio unknown path=" + path + ", url=" + url);
 		}
+        
+        return false;
+    }
+
+    /**
+     * The tags goToSyreRio knows, in the order its branches test them.
+     */
+    private static final String[] PATH_TAGS = {
+    	DETAILS_TAG, TOPIC_TAG, PAY_TAG, LEFT_AD_LIST_TAG, PLAYER_TAG, WEBVIEW_TAG, BROWSER_TAG
+    };
+
+    /**
+     * Drops trailing slashes (keeping at least one character) and returns the matching tag
+     * constant when the result equals one ignoring case, otherwise the trimmed path. A null path
+     * gives null.
+     */
+    private static String canonicalPath(String rawPath) {
+    	if (rawPath == null) {
+    		return null;
+    	}
+    	
+    	String trimmed = rawPath;
+    	while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+    		trimmed = trimmed.substring(0, trimmed.length() - 1);
+    	}
+    	
+    	for (String tag : PATH_TAGS) {
+    		if (tag.equalsIgnoreCase(trimmed)) {
+    			return tag;
+    		}
+    	}
+    	
+    	return trimmed;
+    }
+
+    /**
+     * Returns the value as an Integer, or null when it is null or not a valid int.
+     */
+    private static Integer parseIntParameter(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		return Integer.valueOf(Integer.parseInt(value));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the value as a Long, or null when it is null or not a valid long.
+     */
+    private static Long parseLongParameter(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		return Long.valueOf(Long.parseLong(value));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
     private static final String getUrlParameter(String parameterName, String url) {
